The creative tab listing only exists as a private run of calls inside the item-group callback. No other code can ask this class for "all of the mod's items" in a stable order. A test that wants to check every item, such as stack size, registry id or presence in the tab, has to repeat all eleven names by hand, and that copy can silently drift from the real set. Please expose the full set of mod items as a read-only, ordered collection that matches the creative tab order. The tab must show exactly the same items in exactly the same order as today.

Today every item is registered through its own static field. The creative tab contents come from a lambda passed to ItemGroupEvents.modifyEntriesEvent for class_7706.field_40202. That lambda calls entries.method_45421 eleven times in a fixed order: WEB_SHOOTER, DETONATOR, THE_HAWKEYE, OP_PEARL, FLAMETHROWER, the two infinite blaze items, OP_BAZOOKA, OP_EYE_OF_ENDER, THUNDERCLAP, END_GRENADE. That order differs from field order. The sequence is only written into the body of the callback, so it is effectively the only place in the program that knows the complete set of mod items.

That is the gap. Anything else that wants to treat the items as a group has to write out the eleven names again. That includes a test asserting that each item has a max stack of 1, or that each one is listed in the tab. Each such copy is one more spot to update when an item is added, and the copies can disagree without any compiler help. The individual fields are already used one by one elsewhere, for example ModItems.END_GRENADE in the grenade entity and ModItems.OP_EYE_OF_ENDER in the recipe mixin. There is simply no collective view.

I want a single public, unmodifiable List of class_1792 in tab order. The callback will loop over it instead of listing names. Then the tab and any other consumer read the same source. I use List.of from the standard library, which needs one new import of java.util.List. An array would be mutable from outside. A registry scan filtered by MOD_ID would lose the deliberate display order and would depend on registry iteration order, which I do not want to rely on.

Placement matters because of static initialization order. The class comment already states that fields initialize in textual order. If the list were declared above END_GRENADE, List.of would receive a null for every field not yet initialized and throw a NullPointerException during class init. That would break the first call into the class. So the list goes directly after the END_GRENADE field, where all eleven fields hold their registered instances. I note this constraint in the field's javadoc so nobody moves it upward.

Inside the callback a plain for loop calls entries.method_45421(item) for each element. That is exactly the same call the lambda makes today, applied to the same instances in the same order. I prefer the loop over a method reference so that overload resolution is never in question. The comment on the callback currently says the items are appended "in the order listed here". That stops being true, so it must now point at the list. The class header also says the listener reads "these same field instances". That is still true, but it now goes through the list, and I reword the header to say so.

Concrete values: under the current lines the tab receives WEB_SHOOTER first, OP_BAZOOKA eighth and END_GRENADE last. Under the new lines the list has size 11. Element 0 is WEB_SHOOTER, element 7 is OP_BAZOOKA and element 10 is END_GRENADE, and the loop appends them in that order. The tab output is identical. A caller trying to add or remove an element gets an UnsupportedOperationException instead of corrupting the tab.

Nothing else that callers use changes. The field names, their types, MOD_ID and registerModItems keep their signatures. The registration helpers are untouched, so every item keeps its key, class and settings. FirstKillTracker, HawkeyeItem, the mixin and the existing tests keep compiling against the same fields. No ids or saved data are affected.

A test should pin down several things. The list has 11 entries, all distinct, and none of them null. Its order matches the tab order given above. Mutating it throws. A stronger check would count registry entries whose namespace equals MOD_ID and compare that count with the list size. That catches a future item that gets a field but is forgotten in the list, which this change cannot prevent by itself.

@@ -4,7 +4,9 @@
  * key from MOD_ID and the item's id, attaches that key to the settings, wraps the settings in the
  * item's own class and adds the result to the item registry. Fields initialize in textual order,
  * so the first call into this class registers every item before the group listener is attached.
- * That listener later reads these same field instances.
+ * The registered field instances are also gathered, in creative tab order, into one read-only
+ * list declared after the last field. The group listener reads that list, and other code can
+ * iterate it to work with the complete set of mod items without repeating their names.
  */
 package net.elneria.mobidentity.item;
 
@@ -18,6 +20,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.List;
 
 public class ModItems {
 
@@ -92,6 +96,26 @@
             new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904).method_24359()
     );
 
+    /**
+     * Every mod item, in the order they appear in the creative tab. This order differs from field
+     * order. The list is unmodifiable and must stay declared after the last item field: fields
+     * initialize in textual order, so declaring it earlier would hand List.of a field that is
+     * still null and fail class initialization. New items must be added here as well.
+     */
+    public static final List<class_1792> CREATIVE_TAB_ITEMS = List.of(
+            WEB_SHOOTER,
+            DETONATOR,
+            THE_HAWKEYE,
+            OP_PEARL,
+            FLAMETHROWER,
+            INFINITE_BLAZE_ROD,
+            INFINITE_BLAZE_POWDER,
+            OP_BAZOOKA,
+            OP_EYE_OF_ENDER,
+            THUNDERCLAP,
+            END_GRENADE
+    );
+
     // --- REGISTRATION LOGIC ---
 
     private static class_1792 registerItem(String id, class_1792.class_1793 settings) {
@@ -162,20 +186,12 @@
         MobIdentity.LOGGER.info("Registering Mod Items for " + MOD_ID);
 
         // Registers a callback rather than adding entries now. Whenever the group
-        // class_7706.field_40202 builds its contents, the items are appended in the order listed
-        // here, which differs from field order.
+        // class_7706.field_40202 builds its contents, the items are appended in the order of
+        // CREATIVE_TAB_ITEMS, which differs from field order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(WEB_SHOOTER);
-            entries.method_45421(DETONATOR);
-            entries.method_45421(THE_HAWKEYE);
-            entries.method_45421(OP_PEARL);
-            entries.method_45421(FLAMETHROWER);
-            entries.method_45421(INFINITE_BLAZE_ROD);
-            entries.method_45421(INFINITE_BLAZE_POWDER);
-            entries.method_45421(OP_BAZOOKA);
-            entries.method_45421(OP_EYE_OF_ENDER);
-            entries.method_45421(THUNDERCLAP);
-            entries.method_45421(END_GRENADE);
+            for (class_1792 item : CREATIVE_TAB_ITEMS) {
+                entries.method_45421(item);
+            }
         });
     }
 }
